A request can only choose its connect timeout through the chained call. The read and write timeouts can be reached only by assigning public fields, and any custom timeout silently turns off connection retries with no way to turn them back on. Building also overwrites unset timeouts with defaults, so a request cannot return to the shared client's settings afterwards.

Let callers set all three timeouts and the retry behaviour per request, in the same chained style. Choosing only the retry behaviour should keep the shared client's timeouts. Building must leave configured timeouts untouched. Existing defaults and no-retry behaviour stay.

The job of RequestCall is to turn one request into an OkHttp call, and part of that job is deciding which client the call runs on. Today buildCall takes the shared client from OkClientManager and, if readTimeout, writeTimeout or connectTimeout is positive, derives a copy with its own timeouts. The mechanism is sound, but the way a caller steers it is only half finished. The connect timeout has a chained setter, while the other two are bare public long fields that work only if someone assigns them directly.

The second gap is the retry policy. The derived client always gets retryOnConnectionFailure(false), whichever timeout caused the derivation. A caller who only wants a shorter connect timeout therefore also gives up OkHttp's recovery from a failed connection, and nothing on this object lets them ask for it back. The reverse is missing too: a request that must not be silently repeated can only get that by setting a timeout it may not care about.

The third problem is that building writes into the configuration. When any timeout is positive, the unset ones are replaced by 50000, 40000 or 5000 and stored in the same fields that hold the caller's choice. After one build the object can no longer tell a value somebody chose from a value it filled in. That matters because every build generates a fresh request and a fresh call, so building the same object twice is a natural thing to do.

Take an example. A caller uses setConnectTimeout(3000) and builds. Under the present lines the derived client has read 50000, write 40000 and connect 3000, and the fields now hold those numbers. The caller then uses setConnectTimeout(0) to drop the override and builds again. Since readTimeout is now 50000, the condition is still true, connectTimeout becomes 5000, and the request runs on a derived client again, with retries off. The shared client is out of reach for that object unless all three fields are cleared by hand.

With the new code the first build gives exactly the same client: read 50000, write 40000, connect 3000, no retry. The difference is that readTimeout and writeTimeout stay 0 afterwards. When the connect timeout goes back to 0, no timeout is positive, no retry choice has been made, and the call comes from the shared client as it would for a fresh object. The configuration alone decides the outcome, not how often the object has been built.

To get there I resolve the defaults at the moment they go into the builder. A small helper returns the configured timeout if it is positive and the default otherwise, and the three defaults become named constants with their current values. I could keep the write-back and add a flag per timeout recording whether it was really set, but that is more state to express something the untouched fields already say. Zero or less already means unset in the present comparisons, so I keep that meaning and write it down.

The retry choice needs three states: not chosen, on and off. A plain boolean cannot express the first one, and the first one is what every caller has today. So I hold it as a Boolean that is null until the setter runs, while the setter itself takes a primitive, so a caller cannot pass null by accident. The field is private, because nothing outside depends on it and the setter is the intended way in.

There is a question of what should happen when only the retry behaviour is chosen. One option is to treat it like a timeout and apply the 50000, 40000 and 5000 defaults as well. I think that would repeat the same mistake in the other direction: a caller who says something about retries would find the timeouts changed. So in that case the derived client is built from the shared one with only the retry policy altered, and the timeouts are those the shared client carries. The timeout defaults still appear only when at least one timeout is positive.

When both are chosen, order matters. The timeout part sets the three durations and switches retries off, as now. The explicit choice is applied after it, so the later builder call wins. For example, a connect timeout of 3000 together with retries on gives read 50000, write 40000, connect 3000 and retries enabled. The present lines have no input that produces that client. Leaving the retry choice out gives retries off, which is what callers with custom timeouts get today.

I move the derivation into its own method, because buildCall would otherwise nest two independent conditions inside a null check that already appears in both branches. The null check on the shared client then moves to the front and appears once. Its result is unchanged: the request has been generated, no new call is made, and whatever call held before is returned. The one thing that no longer happens on that path is the filling in of timeout fields, which follows from the same rule that building does not touch configuration.

The client field deserves a moment of care. It is assigned only when a client is derived, and I keep it that way. After a build that goes back to the shared client, it still holds the earlier derived client, which agrees with the comment saying the fields keep their values after building. Anyone who wants to know what the last call uses should look at the call. Changing what that field means would be a separate decision, and this need does not call for it.

The compatibility risk is in the timeout fields, since they are public and their contents after a build change. Code that reads readTimeout after building and expects 50000 would see 0 when nothing was configured. HttpCommand and HttpManager work with the built call, its tag and the OkHttpRequest, and none of that is affected. Whether anything else reads those fields after a build still has to be checked. Direct assignment to them keeps working, because the same fields feed the same positive check.

I leave out range checks in the new setters. OkHttp rejects a duration that is too large in milliseconds when the builder receives it, and the values still reach the builder in the same place, during buildCall. Throwing from a setter would move that failure to a point where callers of setConnectTimeout do not expect one, and the three setters should behave alike. Deriving from the shared client with newBuilder also still means that the copy shares its connection pool and dispatcher, so a retry-only request costs no more than a timeout-only one does now.

A test should pin down the resulting client rather than the fields alone. With a connect timeout of 3000 the derived client must report 50000, 40000 and 3000 with retries off, and the read and write fields must still be 0. Setting the connect timeout back to 0 and rebuilding must produce a call from the shared client. A retry-only request must carry the shared client's three timeouts, both with retries on and with retries off. Finally, a timeout combined with retries on must keep the retries, whichever of the two setters is used first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpRequest and turns it into an OkHttp Call. buildCall generates the Request, then
- * uses the shared client from OkClientManager, or a copy of it with custom timeouts when any
- * timeout is set; execute builds the call and hands this object and the callback to HttpManager.
+ * uses the shared client from OkClientManager, or a copy of it when this request sets a timeout
+ * or a retry policy of its own; execute builds the call and hands this object and the callback to
+ * HttpManager. Building never changes the configured timeouts.
  * The request, call and client fields keep their values after building, so getCall returns null
  * until buildCall has made a call.
  */
@@ -26,9 +27,16 @@
  */
 
 public class RequestCall {
+    // Defaults in ms for the timeouts left unset when at least one other is set.
+    private static final long DEFAULT_READ_TIMEOUT = 50000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 40000L;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
+
     public OkHttpRequest okHttpRequest;
     public Request request;
     public Call call;
+    // Timeouts in ms for this request alone. Zero or less means unset, and building leaves the
+    // values as they were configured.
     public long readTimeout;
 
     public long writeTimeout;
@@ -36,6 +44,9 @@
     public long connectTimeout;
 
     public OkHttpClient client;
+
+    // Null until setRetryOnConnectionFailure is called.
+    private Boolean retryOnConnectionFailure;
 
     /**
      * OkHttpRequest
@@ -56,7 +67,7 @@
     }
 
     /**
-     * buildCall
+     * buildCall, with the timeouts and retry policy configured at this moment
      *
      * @param context Context
      * @param httpManager HttpManager
@@ -72,47 +83,65 @@
         }
         request = createRequest();
 
-        OkHttpClient.Builder tmpBuilder;
         OkHttpClient tmpOkHttpClient = OkClientManager.getInstance().getClient();
-        // Any positive timeout triggers a derived client, and unset ones get defaults in ms. E.g.
-        // only setConnectTimeout(3000) gives read 50000, write 40000, connect 3000, and the
-        // defaults are stored back into the fields.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 50000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 40000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 5000L;
-
-            // With no shared client no call is created, and call keeps its earlier value.
-            if (tmpOkHttpClient != null) {
-                tmpBuilder = tmpOkHttpClient.newBuilder();
-
-                // The derived client keeps the base client's setup but does not retry on
-                // connection failure.
-                client = tmpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                        .retryOnConnectionFailure(false)
-                        .build();
-
-                call = client.newCall(request);
-            }
+        // With no shared client no call is created, and call keeps its earlier value.
+        if (tmpOkHttpClient == null) {
+            return call;
+        }
+
+        boolean hasTimeout = readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
+        if (hasTimeout || retryOnConnectionFailure != null) {
+            client = deriveClient(tmpOkHttpClient, hasTimeout);
+            call = client.newCall(request);
         } else {
-            if (tmpOkHttpClient != null) {
-                call = tmpOkHttpClient.newCall(request);
-            }
+            call = tmpOkHttpClient.newCall(request);
         }
 
         return call;
     }
 
     /**
+     * setReadTimeout
+     *
+     * @param readTimeout readTimeout in ms, zero or less leaves it unset
+     * @return this
+     */
+    public RequestCall setReadTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * setWriteTimeout
+     *
+     * @param writeTimeout writeTimeout in ms, zero or less leaves it unset
+     * @return this
+     */
+    public RequestCall setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
      * setConnectTimeout
      *
-     * @param connectTimeout connectTimeout
+     * @param connectTimeout connectTimeout in ms, zero or less leaves it unset
      * @return this
      */
     public RequestCall setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * setRetryOnConnectionFailure, which overrides both the shared client's policy and the
+     * no-retry rule that comes with custom timeouts
+     *
+     * @param retryOnConnectionFailure retryOnConnectionFailure
+     * @return this
+     */
+    public RequestCall setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
         return this;
     }
 
@@ -138,6 +167,27 @@
         }
     }
 
+    private OkHttpClient deriveClient(OkHttpClient baseClient, boolean hasTimeout) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // Once any timeout is set, unset ones get defaults and retrying is off. E.g. only
+        // setConnectTimeout(3000) gives read 50000, write 40000, connect 3000.
+        if (hasTimeout) {
+            builder.readTimeout(timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false);
+        }
+        // An explicit choice comes last so that it wins over the rule above.
+        if (retryOnConnectionFailure != null) {
+            builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        }
+        return builder.build();
+    }
+
+    private static long timeoutOrDefault(long timeout, long defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
     /**
      * createRequest
      *
